Reward boxes are collected in three ways: a tap on the box, a tap routed by the battle, and the two-second timeout. Each behaves differently. A tapped box can leave its shadow behind while it flies, tapped boxes stay in the group as invisible actors, and every shadow shows at the group's corner until its box lands. Collection should look and end the same whatever triggers it: no shadow before landing, the shadow gone at takeoff, the box gone after its flight, and one reward per box. Once a box has taken off, nothing should restart its flight. Timing and destination stay as they are.

The flight that collects a box is written out three times. onClick has one copy for taps the battle routes by hand, the ClickListener in start has a second, and the tail of the automatic sequence has a third. All three move the box to 676, 426 in half a second while fading it to alpha 0, and all three end in setFinish. What differs is the housekeeping around that flight, and there the copies have drifted apart.

The shadow is the visible part. onClick removes it as soon as the tap arrives, and the automatic sequence removes it just before the box leaves. The listener removes it only in the closing Runnable, together with setFinish. So a box tapped through the stage flies off and leaves its shadow on an empty slot for the whole flight, while a box tapped through the battle does not. Two of the three paths already agree that the shadow goes at takeoff, so I take that as the intended behaviour.

The second difference is what happens to the box itself. Only the automatic path calls image.remove() when it finishes. After either kind of tap the box stays a child of the group at the destination, fully transparent and with touch disabled. It does no obvious harm, but it is still walked on every act and draw for as long as the group lives, and it makes the group's children depend on how the player happened to collect things.

The third problem comes before any collection. start adds the shadow to the group at once, but its position is only set when the box has reached its slot, after 0.2 seconds. Nothing in the constructor's loop places it either, so until then it sits at the default position, the group's origin. With several boxes, several shadows are stacked in that corner during the pop-out.

The two shadow problems combine when the player is quick. Take a tap through the listener 0.1 seconds after start. Today clearActions cancels the whole sequence, including the step that would have placed the shadow, so the shadow stays at 0, 0 for the remaining half second of flight and then disappears. With the new code the shadow is hidden from construction, the tap removes it at takeoff, and it is never drawn at all.

Now a tap at one second, on a box resting at 314, 150. Say the box is 44 wide and its shadow 36, so the shadow lies at x 318. Today the listener path keeps that shadow at 318, 150 until about 1.5 seconds, and the box remains in the group afterwards at 676, 426 with alpha 0. With the new code the shadow leaves at one second, the box flies the same half second to the same point, and at about 1.5 seconds it is taken out of the group and counted through setFinish.

I could patch each copy: move one shadow.remove(), add two image.remove() calls. That gives the right result today but keeps three copies which have already shown they do not stay in step. I prefer to state the lifecycle once. land puts the shadow under the box and shows it, takeOff disables touch and drops the shadow, createFlight builds the movement and its ending, and collect is what a tap does from either entry point.

The automatic path deserves care. It would be tempting to let the timeout simply call collect too, but collect clears the box's actions, and the timeout runs from inside one of those very actions. Clearing a sequence while it is being stepped is fragile in scene2d, since the running action loses its actor midway. So the automatic sequence calls takeOff after the wait and then carries the action from createFlight as its own last step. It shares everything that matters without cancelling itself.

I keep takeOff nested inside Actions.delay, as the present code nests its takeoff step, so it runs when the wait ends and the flight follows it. The pop-out still takes 0.2 seconds, the wait is still two seconds and the flight half a second. Those numbers and the destination become constants because the flight now has one definition, and its numbers are easier to find by name.

Then there is a box already on its way. Disabling touch stops new presses, but a press that begins before the automatic takeoff and is released just after it can probably still reach clicked, because scene2d delivers the release to the listener that took the press. Today that would clear the running flight and begin another half second from wherever the box is. The reward would still be counted once, since the old ending is cancelled, but the box visibly slows down. collect therefore returns at once when touch is already disabled.

Using the touchable state as that check means no separate flag has to be kept in step. takeOff is the only step in this lifecycle that disables a box, and collect calls it directly rather than queueing it as an action. The state therefore changes the moment the tap is handled, so a second tap in the same frame is turned away as well, whether it comes through the listener or through onClick.

Hiding the shadow with setVisible is simpler than adding it to the group only on landing. Adding it later would put it on top of boxes already there, so the draw order would change and it would have to be inserted below its box by hand. Keeping it a child from the start and only showing it in land leaves the order alone. If the box is collected before landing, takeOff removes a shadow that was never shown, which is fine.

For callers nothing changes in shape. Battle passes taps on through onClick(x, y), and CopyBattle constructs the group with a count and a position and then calls start; those signatures are untouched. setFinish stays public and is still reached once per box at the end of its flight. The order there follows the automatic path, with the box removed before setFinish is called, so a group that has just reported itself finished no longer holds that last box.

A test should step the group by hand with act and collect one box by each route. Before 0.2 seconds no shadow should be visible; after landing it should be visible and centred under its box. Right after any takeoff the shadow should have no parent, and after the flight neither should the box, with one reward counted per box. Two further cases are worth pinning: a tap during the pop-out, which must never show a shadow, and a second collect in mid-flight, which must leave the arrival time as it was.

@@ -4,11 +4,13 @@
  * flight calls Battle.addReward through setFinish, and the group reports finished once the count
  * reaches the box number. The constructor builds the images, shadows and row slots; start adds
  * them to the group and launches the animations, and onClick lets the battle route a tap to a box
- * by hand.
+ * by hand. However a box is collected, it takes the same flight: its shadow goes at takeoff, and
+ * the box leaves the group once the flight is over.
  */
 package com.quadevik.component;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +34,18 @@
 	private static final int INTERVAL_X = 20;
 	
 	private static final int BOX_WIDTH = 44;
+
+	// The point every collected box flies to.
+	private static final int COLLECT_X = 676;
+
+	private static final int COLLECT_Y = 426;
+
+	// Durations in seconds: launch point to row slot, rest in the row, flight to the collect point.
+	private static final float POP_OUT_TIME = .2f;
+
+	private static final float WAIT_TIME = 2;
+
+	private static final float FLIGHT_TIME = .5f;
 
 	private boolean isFinish = false;
 
@@ -67,6 +81,8 @@
 			Image image =new Image(game_ui_texture.findRegion("icon_box"));
 			imageList.add(image);
 			Image shadow = new Image(game_ui_texture.findRegion("box_shadow"));
+			// Hidden until land places it, so it never shows at the group's origin.
+			shadow.setVisible(false);
 			shadowList.add(shadow);
 			TwoIntegerObject target=new TwoIntegerObject(startx-a/2+i*(BOX_WIDTH+INTERVAL_X),150);
 			targetPointList.add(target);
@@ -100,23 +116,9 @@
 		if(target==null){
 			return;
 		}
-		if (imageList.contains(target)) {
-			final Image image = (Image) target;
-			final int indexOf = imageList.indexOf(target);
-			// Clearing the box's actions cancels its pending automatic flight, so only this flight
-			// goes on to setFinish.
-			image.clearActions();
-			image.setTouchable(Touchable.disabled);
-			Image shadow = (Image) shadowList.get(indexOf);
-			shadow.remove();
-			image.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(676, 426, .5f), Actions.alpha(0, .5f)),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							setFinish();
-						}
-					})));
+		int index = imageList.indexOf(target);
+		if (index >= 0) {
+			collect(index);
 		}
 	}
 
@@ -129,6 +131,60 @@
 			Color color = image.getColor();
 			image.setColor(tint.r, tint.g, tint.b, color.a);
 		}
+	}
+
+	/**
+	 * Collects a box on a tap, whether the tap came from its listener or through onClick. A box
+	 * that has already taken off is left alone.
+	 */
+	private void collect(int index) {
+		Image image = (Image) imageList.get(index);
+		if (image.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		// Clearing the box's actions cancels its pending automatic flight, so only this flight
+		// goes on to setFinish.
+		image.clearActions();
+		takeOff(index);
+		image.addAction(createFlight(index));
+	}
+
+	/**
+	 * Shows the shadow centered under the box, once the box has reached its slot.
+	 */
+	private void land(int index) {
+		Image image = (Image) imageList.get(index);
+		Image shadow = (Image) shadowList.get(index);
+		shadow.setPosition(image.getX()+(image.getWidth()-shadow.getWidth())/2, image.getY());
+		shadow.setVisible(true);
+	}
+
+	/**
+	 * Marks the box as on its way: it takes no more taps and its shadow goes.
+	 */
+	private void takeOff(int index) {
+		Image image = (Image) imageList.get(index);
+		image.setTouchable(Touchable.disabled);
+		Image shadow = (Image) shadowList.get(index);
+		shadow.remove();
+	}
+
+	/**
+	 * Builds the flight to the collect point. At its end the box leaves the group and is counted.
+	 * The caller runs takeOff first; it is not part of the action.
+	 */
+	private Action createFlight(int index) {
+		final Image image = (Image) imageList.get(index);
+		return Actions.sequence(
+				Actions.parallel(Actions.moveTo(COLLECT_X, COLLECT_Y, FLIGHT_TIME), Actions.alpha(0, FLIGHT_TIME)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						image.remove();
+						setFinish();
+					}
+				}));
 	}
 
 	/**
@@ -152,54 +208,36 @@
 			image.scaleBy(0);
 			// Each box starts at the launch point and moves to its row slot in 0.2 s.
 			image.setPosition(startx, starty);
+			final int index = i;
 			image.addListener(new ClickListener() {
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// A tap cancels the pending automatic flight with clearActions and disables
-					// touch so further taps are ignored.
 					super.clicked(event, x, y);
-					image.clearActions();
-					image.setTouchable(Touchable.disabled);
-					image.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(676, 426, .5f), Actions.alpha(0, .5f)),
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									shadow.remove();
-									setFinish();
-								}
-							})));
+					collect(index);
 				}
 				
 			});
 			TwoIntegerObject target=(TwoIntegerObject) targetPointList.get(i);
-			image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, .2f),Actions.moveTo(target.a, target.b, .2f)),
+			// The automatic flight does not go through collect, which would clear this very
+			// sequence while it is running.
+			image.addAction(Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1, 1, POP_OUT_TIME),Actions.moveTo(target.a, target.b, POP_OUT_TIME)),
 					Actions.run(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The shadow is placed centered under the box only once the box has
-							// reached its slot.
-							shadow.setPosition(image.getX()+(image.getWidth()-shadow.getWidth())/2, image.getY());
+							land(index);
 						}
 					}),
-					Actions.delay(2,Actions.sequence(Actions.run(new Runnable() {
+					Actions.delay(WAIT_TIME,Actions.run(new Runnable() {
 						
 						@Override
 						public void run() {
-							image.setTouchable(Touchable.disabled);
-							shadow.remove();
+							takeOff(index);
 						}
-					}), Actions.parallel(Actions.moveTo(676, 426, .5f), Actions.alpha(0, .5f)))),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							image.remove();
-							setFinish();
-						}
-					})));
+					})),
+					createFlight(index)));
 		}
 	}
 }
